Building a privacy consent row is hard to follow and easy to break. The "extended mode" check (simplified or third consent version) is spelled out several times in the row code and again for the notice snackbar, and each copy reads the CMS settings anew. One early block fills the description only for a later step to overwrite it, and one local variable stands in turn for the description, the name and the agree text. Rework the row building so that the mode, the lock rule and the description choice each exist in one place. On-screen behaviour must not change.

Most of `createCheckboxRow` decides three things about a consent row: what text the description view shows, whether the row is locked, and which listeners the checkbox and row get. Today those decisions are spread over one long stretch of code. They share a single `String description` that is assigned three times, first the consent description, then the consent name, then the agree text or an empty string, next to a separate `fallbackText` and a final `agreeText`.

The mode test `isSimplifiedConsentEnabled() || isConsentThirdVersionEnabled()` appears three times in this method. Once it is an `if` around the early description block, once it is stored in `extendedConsentEnabled`, and once it sits inline inside the lock condition even though the stored flag already exists. `showSnackbar` writes it out a fourth time. Every copy calls `getSettingSettings()` again. So a row can in principle see one mode when it picks its text and another when it decides whether to lock, and anyone who changes what "extended mode" means has to find all four copies.

The first block in extended mode is dead work. It sets the description view's visibility and text from `consent.getDescription()`. Further down, the view's visibility is set again and its text is replaced by `agreeText`, which in extended mode is `consent.getAgreeText()`. The comment above that block already admits this. Its only lasting trace comes when the agree text is empty: the view is then hidden but still holds the consent description as its text, which nobody sees.

The lock condition is written as `isSkippingMandatoryConsentsAllowed() || !((simplified || third) && mandatory)`, with the locked case in the `else`. That double negation needs a paragraph of comment to explain. It reduces to something simple: a row is locked exactly when extended mode is on, the consent is mandatory, and skipping mandatory consents is not allowed.

My plan keeps the shape of the method and pulls each decision into a small named private method. One method answers whether extended mode is on, and both the row code and `showSnackbar` use it. The row reads it once into `extendedConsentEnabled` and passes the flag on, so the text choice and the lock decision cannot disagree within a row. A second method states the lock rule positively. A third applies the locked look and listeners. A fourth picks the description text. A fifth sets a text or hides the view when the text is empty; the name view and the description view both use it, instead of two copies of the same six-line if/else. The early dead block goes away. The shared `description` variable, `fallbackText` and `agreeText` go with it, because each value now comes straight from the method that computes it.

I considered a smaller cleanup that only hoists the mode flag to the top of the method and reuses it in the lock condition. That removes one duplicate but leaves the reused variable, the dead block, the double-negated condition and the separate copy in `showSnackbar`. I also considered reading the mode once per fragment and caching it in a field. I reject that: the CMS settings may change between screen visits, and a per-row read is exactly what the current code does at its first read, so per-row reads keep the timing people already rely on.

The order of effects inside the row must stay the same where it matters. `appCheckbox.setChecked(consent.getValue())` still runs before any checked listener is attached, so the initial value never reaches the presenter as a user change. In the locked path the checkbox is forced to checked before `PrivacyConsentCheckboxListener` is added, and `row.setClickable(false)` still comes before `row.setOnClickListener(new PrivacyConsentClickListener(this))`. That later call makes the row clickable again, so taps still reach the notice. I keep that comment with the moved code because it is still true and not obvious.

One ordering does change. The localized mandatory description used to be fetched before `setChecked`, and now it is fetched after the listeners are wired. `mLanguageService.getText` only builds a string and has nothing to do with the checkbox, so this is safe. The call stays the same, with `privacy_consent_mandatory_description` and the consent name as the format argument, followed by `toString()`.

In the new lock check, `isSkippingMandatoryConsentsAllowed()` is only consulted when the row is extended and mandatory. Before, it was always read first. These are plain settings getters, so the result is the same. Note that an extended-mode mandatory consent with skipping allowed, and any consent outside extended mode, both stay interactive, as they did before.

Here is a first example: extended mode on, a mandatory consent with agree text "I agree" and description "Details", skipping disallowed. Today the description view first shows "Details", then is set to "I agree". The row is locked: alpha 0.5, checked, disabled, and a tap shows the notice. After the rework, the description view is set once to "I agree", and the row is locked the same way with the same listeners. If the same consent had an empty agree text, today the view ends up GONE but still holding "Details". After the rework it ends up GONE with no text set. The screen looks the same in both cases.

A second example: extended mode off, a mandatory consent named "Marketing" with skipping disallowed. Both today and after the rework, the description is the localized mandatory description formatted with "Marketing", and the row is interactive: a row tap toggles the checkbox, and each change is reported through `PrivacyConsentConsentCheckedListener`. An optional consent outside extended mode shows its own description in both versions, and the view is hidden if that description is empty.

`showSnackbar` keeps its behaviour. In extended mode it shows `privacy_consent_mandatory_notice`, otherwise null text, with duration -1, anchored to the activity content view. The mode test simply becomes the shared method, so the javadoc stays accurate. Nothing public changes. `createCheckboxRow` keeps its signature and return value, and the static forwarding methods used by the listener classes are untouched. The injected fields keep their names, since the injectors assign them directly. The code after the description step still works as it does now: the more button listener, the document button, the spacer and the three-line truncation observer. The observer captures `descriptionView`, `moreButton`, `documentButton` and `consent`; none of them is reassigned, so they stay effectively final.

A test should pin down the lock rule across the eight combinations of extended mode, mandatory and skipping allowed, and only extended, mandatory, skipping-disallowed should give a disabled, checked, half-transparent checkbox. It should check the description for extended mode (agree text), for non-extended optional consents (own description) and for non-extended mandatory consents (the formatted mandatory string), with empty text hiding the view in each case. It should confirm that an empty name hides the name view. It should also confirm that the initial `setChecked` does not notify the presenter, and that a locked row still opens the notice when tapped.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Extended mode means the simplified or the third consent version is enabled in the CMS
+     * settings.
+     */
+    private boolean isExtendedConsentEnabled() {
+        return this.mSettingCmsSettingsProvider.getSettingSettings().isSimplifiedConsentEnabled() || this.mSettingCmsSettingsProvider.getSettingSettings().isConsentThirdVersionEnabled();
+    }
+
+    /**
      * Injection runs first, then the builder gets the consents. The bundle must hold a Consent
      * array under "ConsentsParam", wrapped by Arrays.asList as a fixed-size list; without
      * arguments the call throws.
@@ -100,63 +108,22 @@
         TextView nameView = (TextView) view.findViewById(ResourceIds.id.consent_name);
         View row = view.findViewById(ResourceIds.id.consent_row);
         AppButton moreButton = (AppButton) view.findViewById(ResourceIds.id.consent_more_button);
-        String description;
-        // The description set here is replaced further down, where descriptionView is set again
-        // from agreeText.
-        if (this.mSettingCmsSettingsProvider.getSettingSettings().isSimplifiedConsentEnabled() || this.mSettingCmsSettingsProvider.getSettingSettings().isConsentThirdVersionEnabled()) {
-            description = consent.getDescription();
-            if (StringUtils.isEmpty(description)) {
-                descriptionView.setVisibility(View.GONE);
-            } else {
-                descriptionView.setVisibility(View.VISIBLE);
-                descriptionView.setText(description);
-            }
-        }
         AppCheckbox appCheckbox = (AppCheckbox) view.findViewById(ResourceIds.id.consent_checkbox);
-        // The same variable is reused, now for the consent name; an empty name hides the name
-        // view.
-        description = consent.getName();
-        if (StringUtils.isEmpty(description)) {
-            nameView.setVisibility(View.GONE);
+        AppButton documentButton = (AppButton) view.findViewById(ResourceIds.id.consent_document_button);
+        // The CMS switches are read once, so the description and the lock of this row follow the
+        // same mode.
+        boolean extendedConsentEnabled = isExtendedConsentEnabled();
+        setTextOrHide(nameView, consent.getName());
+        view.findViewById(ResourceIds.id.consent_divider).setVisibility(showDivider.booleanValue() ? View.VISIBLE : View.GONE);
+        // The initial value is set before any checked listener is attached.
+        appCheckbox.setChecked(consent.getValue());
+        if (isMandatoryLocked(consent, extendedConsentEnabled)) {
+            bindLockedRow(row, appCheckbox);
         } else {
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(description);
-        }
-        AppButton documentButton = (AppButton) view.findViewById(ResourceIds.id.consent_document_button);
-        view.findViewById(ResourceIds.id.consent_divider).setVisibility(showDivider.booleanValue() ? View.VISIBLE : View.GONE);
-        boolean extendedConsentEnabled = this.mSettingCmsSettingsProvider.getSettingSettings().isSimplifiedConsentEnabled() || this.mSettingCmsSettingsProvider.getSettingSettings().isConsentThirdVersionEnabled();
-        description = extendedConsentEnabled ? consent.getAgreeText() : "";
-        // Used only outside extended mode: an optional consent shows its own description, and a
-        // mandatory one shows the localized mandatory description formatted with the consent name.
-        String fallbackText = !extendedConsentEnabled ? (!consent.getMandatory() ? consent.getDescription() : this.mLanguageService.getText(ResourceIds.string.privacy_consent_mandatory_description, consent.getName()).toString()) : "";
-        appCheckbox.setChecked(consent.getValue());
-        // A row stays interactive when skipping mandatory consents is allowed or when it is not an
-        // extended-mode mandatory consent. For example, an extended-mode mandatory consent with
-        // skipping disallowed takes the locked branch, while the same consent outside extended
-        // mode stays interactive.
-        if (this.mSettingCmsSettingsProvider.getSettingSettings().isSkippingMandatoryConsentsAllowed() || !((this.mSettingCmsSettingsProvider.getSettingSettings().isSimplifiedConsentEnabled() || this.mSettingCmsSettingsProvider.getSettingSettings().isConsentThirdVersionEnabled()) && consent.getMandatory())) {
             row.setOnClickListener(new PrivacyConsentCheckboxClickListener(appCheckbox));
             appCheckbox.checkedListeners.add(new PrivacyConsentConsentCheckedListener(this, consent));
-        } else {
-            // The locked row is forced to checked, dimmed and disabled. Its later
-            // setOnClickListener makes the row clickable again, so taps still reach
-            // PrivacyConsentClickListener.
-            appCheckbox.setAlpha(0.5f);
-            appCheckbox.setChecked(true);
-            appCheckbox.setEnabled(false);
-            row.setClickable(false);
-            appCheckbox.checkedListeners.add(new PrivacyConsentCheckboxListener(this, appCheckbox));
-            row.setOnClickListener(new PrivacyConsentClickListener(this));
-        }
-        // Extended mode shows the agree text, otherwise the fallback text; either way an empty
-        // result hides the description view.
-        String agreeText = extendedConsentEnabled ? description : fallbackText;
-        if (StringUtils.isEmpty(agreeText)) {
-            descriptionView.setVisibility(View.GONE);
-        } else {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(agreeText);
-        }
+        }
+        setTextOrHide(descriptionView, getRowDescription(consent, extendedConsentEnabled));
         moreButton.setOnClickListener(new PrivacyConsentConsentSaveClickListener(this, consent));
         documentButton.setVisibility(consent.getUrl() != null ? View.VISIBLE : View.GONE);
         // The spacer shows only when a divider is shown and the consent has no URL; for example, a
@@ -204,7 +171,7 @@
      * be an Activity. Outside extended mode it gets null text.
      */
     private void showSnackbar() {
-        AppSnackbar appSnackbar = new AppSnackbar(((Activity) getViewContext()).findViewById(android.R.id.content), (this.mSettingCmsSettingsProvider.getSettingSettings().isSimplifiedConsentEnabled() || this.mSettingCmsSettingsProvider.getSettingSettings().isConsentThirdVersionEnabled()) ? this.mLanguageService.getText(ResourceIds.string.privacy_consent_mandatory_notice, new Object[0]) : null);
+        AppSnackbar appSnackbar = new AppSnackbar(((Activity) getViewContext()).findViewById(android.R.id.content), isExtendedConsentEnabled() ? this.mLanguageService.getText(ResourceIds.string.privacy_consent_mandatory_notice, new Object[0]) : null);
         appSnackbar.setDuration(-1);
         appSnackbar.show();
     }
@@ -298,4 +265,53 @@
     public static void onConsentClicked(PrivacyConsentFragment privacyConsentFragment, Consent consent) {
         privacyConsentFragment.mPresenter.openConsentDetails(consent, false);
     }
+
+    /**
+     * An empty text hides the view; any other text is shown.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * A row is locked only for a mandatory consent in extended mode while skipping mandatory
+     * consents is not allowed. For example, an extended-mode mandatory consent with skipping
+     * disallowed is locked, while the same consent outside extended mode stays interactive.
+     */
+    private boolean isMandatoryLocked(Consent consent, boolean extendedConsentEnabled) {
+        return extendedConsentEnabled && consent.getMandatory() && !this.mSettingCmsSettingsProvider.getSettingSettings().isSkippingMandatoryConsentsAllowed();
+    }
+
+    /**
+     * The locked row is forced to checked, dimmed and disabled. Its later setOnClickListener
+     * makes the row clickable again, so taps still reach PrivacyConsentClickListener.
+     */
+    private void bindLockedRow(View row, AppCheckbox appCheckbox) {
+        appCheckbox.setAlpha(0.5f);
+        appCheckbox.setChecked(true);
+        appCheckbox.setEnabled(false);
+        row.setClickable(false);
+        appCheckbox.checkedListeners.add(new PrivacyConsentCheckboxListener(this, appCheckbox));
+        row.setOnClickListener(new PrivacyConsentClickListener(this));
+    }
+
+    /**
+     * Extended mode shows the agree text. Outside it, an optional consent shows its own
+     * description and a mandatory one shows the localized mandatory description formatted with
+     * the consent name.
+     */
+    private String getRowDescription(Consent consent, boolean extendedConsentEnabled) {
+        if (extendedConsentEnabled) {
+            return consent.getAgreeText();
+        }
+        if (!consent.getMandatory()) {
+            return consent.getDescription();
+        }
+        return this.mLanguageService.getText(ResourceIds.string.privacy_consent_mandatory_description, consent.getName()).toString();
+    }
 }
